The settings screen has several dead ends. The "contact us" row is clickable but does nothing. The help, guide, agreement and about rows open a blank web page when the matching article has not been loaded. The logout button's visibility is decided only when the screen is created, so it stays hidden after the user logs in from one of the account rows and comes back. Tapping logout signs the user out at once, with no way to back out. The screen should handle each of these properly: contact us opens its article, a missing article gives a clear message instead of an empty page, the logout button follows the current login state, and logout asks for confirmation first.

Right now `onClick` switches on the view id. `bindListeners` registers `contact_us_tv`, but the switch has no case for `R.id.contact_us_tv`, so tapping it falls through and nothing happens. The row looks tappable and does nothing, which is the most visible gap on the screen. The other information rows all go through `openWebPage` with a fixed Chinese title. The natural fix is to handle contact us the same way, with its own title, "联系我们". That makes it behave like its siblings and keeps the server's article list as the single source of links. I don't want to add a phone number or mail address to the screen.

The way `openWebPage` handles a missing article is a weakness of its own. It builds the intent for `WebViewActivity` before it searches. If `App.getSysArticles()` is null, or no title matches, it still starts the activity with neither `KEY_WEB_URL` nor `KEY_WEB_TITLE`, and the user lands on an empty page. With the new contact-us row depending on a server title, this matters more. If the server has no "联系我们" article, the user should get a message, not an empty browser. So I'm splitting the lookup from the navigation. A small helper returns the first matching `SysArticleEntity` or null. `openWebPage` starts `WebViewActivity` only when it gets an article back. Otherwise it shows a message through `DialogUtils.showMessageDialog`, which the change-password branch already uses with a plain string.

While I'm changing that loop, I'm also reversing the comparison. The current `sysArticleDto.getTitle().equals(title)` throws if the server ever sends an article whose title is null. `title.equals(sysArticleDto.getTitle())` simply treats that entry as a non-match, and a null entry in the list is skipped as well. The titles passed in are always non-null literals from the switch, so reversing the comparison is safe. The extras keep the same keys and the same values, `getLink()` and `getTitle()` of the matched article, so `WebViewActivity` receives exactly what it receives today whenever an article is found.

The message text is a hardcoded Chinese string, as the titles in this switch already are. I'm keeping it in this class rather than adding a resource, so the whole change stays in this one file. It names the page that failed, for example "暂时无法打开“关于我们”，请稍后再试", so the user knows which row didn't work. I considered `showToast`, but the only form I know it takes is a resource id (`R.string.no_market`). The dialog call with a string is already in use here, so I'm using that.

Next is the logout button. `updateLoginOutVisibility` runs once from `onCreate`, and it only ever hides the button; it never shows it again. Its own comment admits that logging in while the screen is open doesn't update it. That happens easily: a logged-out user taps change password, `UserUtils.checkLogin` probably sends them to log in, and when they return to settings the button is still invisible. I'm moving the call from `onCreate` to an `onResume` override. That override runs on first display too, so the initial state stays the same. `updateLoginOutVisibility` now sets `View.VISIBLE` when `UserUtils.isLoggedIn` is true and `View.INVISIBLE` otherwise. Keeping INVISIBLE rather than GONE preserves the current layout, so the rows don't move when the state flips. I'm updating the comment so it no longer claims the check happens only in `onCreate`.

I'm declaring `onResume` and `onDestroy` public rather than protected. `onCreate` here is public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whichever access the base class uses, while a protected one would not compile if the base had widened it.

Then the confirmation. Today a single tap on `login_out_btn` calls `logout()` directly. That clears `PREF_KEY_SID` and `PREF_KEY_USER_JSON`, nulls the current user, logs out of the EaseMob chat session and finishes the screen. A stray tap costs the user their session and their chat connection, so I'm putting a confirm step in front. The click case now calls a method that builds an `AlertDialog` with a cancel button and an OK button, and the OK button calls the unchanged `logout()`. For the button labels I'm using `android.R.string.cancel` and `android.R.string.ok`, so they come from the platform with no new resources. The message, "确定要退出当前账号吗？", is again an inline Chinese string in the style of the file.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I'm keeping the built dialog in a field for two reasons. First, a double tap shouldn't stack two dialogs, so the confirm method returns early when one is already showing. Second, `onDestroy` dismisses a dialog that is still showing, so rotating the screen or finishing the activity while the prompt is open doesn't leak the window. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which doesn't clash with the activity's `onClick(View)`. Calling `logout()` from inside it resolves to the outer method.

`logout()` itself stays as it is, including its reliance on `App.getCurrentUser()` being non-null. The button is only visible while `isLoggedIn` is true, and the confirm path just delays the same call, so nothing changes in the order of clearing the prefs, reading the mobile number, passing `"Mobile"` to `LoginActivity` and logging out of chat. I'm not touching the preference keys or the extra name, because `LoginActivity` and the stored session depend on them.

There is also a small oddity in `bindListeners`: `normalProblemTv.setOnClickListener(this)` appears twice. It's harmless, but while I'm reviewing which rows are wired to what, I'm dropping the duplicate so the list shows each row once. Doing that also made it obvious that `contact_us_tv` was wired with nothing behind it.

The class header comment describes the info rows and logout, and two parts of it become false: the info rows no longer always open `WebViewActivity`, and logout now asks first. The comment on the normal-problem case, which says a mismatched title "opens without a URL", also becomes false. I'm rewriting all of these, and the Javadoc of `openWebPage`, to describe the new behaviour.

Two examples. Take tapping "关于我们" before the article list has loaded, so `App.getSysArticles()` is null. Today the user gets `WebViewActivity` with no URL and no title. After the change they stay on settings and see the message naming "关于我们". Now take a logged-out user who opens settings, taps change password, logs in and comes back. Today `loginOutBtn` is still INVISIBLE. After the change, `onResume` finds `isLoggedIn` true and the button is VISIBLE. Tapping it shows the prompt, Cancel leaves everything intact, and OK runs the same logout as before.

Existing callers aren't affected. `MyProfileActivity` opens this screen with `openActivity(SettingActivity.class, false)`, and the profile test maps `R.id.setting_tv` to `SettingActivity`. Neither relies on anything inside this class beyond its existence as an activity.

A test should pin down several things. Clicking `contact_us_tv` either starts `WebViewActivity` with the link of the "联系我们" article or shows the message when that article is absent. An info row with no matching article starts no activity. An article list containing an entry with a null title doesn't crash the lookup. The logout button becomes visible on resume after a login. Clicking logout doesn't clear `PREF_KEY_SID` until the positive button is pressed, and the negative button leaves the session intact.

@@ -1,12 +1,16 @@
 /*
  * Settings menu that routes each row click in onClick. The change-password and pay-password rows
- * require login and then branch on flags of App.getCurrentUser(). The info rows open
- * WebViewActivity with a link found by title in App.getSysArticles(). The rate row opens the
- * app-store page for this package. Logout clears the saved session and the in-memory user, logs
- * out of the EaseMob chat session, and opens LoginActivity.
+ * require login and then branch on flags of App.getCurrentUser(). The info rows (including
+ * contact us) open WebViewActivity with a link found by title in App.getSysArticles(), or show a
+ * message when no such article is loaded. The rate row opens the app-store page for this package.
+ * The logout button follows the login state each time the screen resumes. Logout asks for
+ * confirmation, then clears the saved session and the in-memory user, logs out of the EaseMob
+ * chat session, and opens LoginActivity.
  */
 package com.drarivel.schome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 			yuekeRaidersTv, customProtocolTv, rateUsTv, versionTv, aboutUsTv;
 	private Button loginOutBtn;
 	private ImageButton backBtn;
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,23 @@
 		setContentView(R.layout.activity_setting);
 		initViews();
 		bindListeners();
+		initDefaults();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-evaluated on every resume so that logging in from one of the account rows shows the
+		// logout button when the user comes back to this screen.
 		updateLoginOutVisibility();
-		initDefaults();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -60,9 +80,11 @@
 	}
 
 	private void updateLoginOutVisibility() {
-		if (!UserUtils.isLoggedIn(this)) {
-			// INVISIBLE keeps the button's space in the layout. This is checked only in onCreate,
-			// so logging in while the screen is open does not update it.
+		// INVISIBLE keeps the button's space in the layout, so the rows do not shift when the
+		// login state changes between resumes.
+		if (UserUtils.isLoggedIn(this)) {
+			loginOutBtn.setVisibility(View.VISIBLE);
+		} else {
 			loginOutBtn.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -78,7 +100,6 @@
 		rateUsTv.setOnClickListener(this);
 		loginOutBtn.setOnClickListener(this);
 		yuekeRaidersTv.setOnClickListener(this);
-		normalProblemTv.setOnClickListener(this);
 	}
 
 	private void initDefaults() {
@@ -116,9 +137,12 @@
 			}
 			break;
 		case R.id.normal_problem_tv:
-			// Each title here must exactly match an article title from the server, or the page
-			// opens without a URL.
+			// Each title here must exactly match an article title from the server; otherwise a
+			// message is shown and no page is opened.
 			openWebPage("常见问题");
+			break;
+		case R.id.contact_us_tv:
+			openWebPage("联系我们");
 			break;
 		case R.id.yueke_raiders_tv:
 			openWebPage("约课攻略");
@@ -142,7 +166,7 @@
 			openWebPage("关于我们");
 			break;
 		case R.id.login_out_btn:
-			logout();
+			confirmLogout();
 			break;
 		}
 
@@ -150,23 +174,56 @@
 
 	/**
 	 * The first article whose title matches supplies the URL and title extras. If the article list
-	 * is null or nothing matches, WebViewActivity starts with neither extra.
+	 * is null or nothing matches, a message dialog is shown and WebViewActivity is not started.
 	 */
 	private void openWebPage(String title) {
+		SysArticleEntity article = findSysArticle(title);
+		if (article == null) {
+			DialogUtils.showMessageDialog(SettingActivity.this,
+					"暂时无法打开“" + title + "”，请稍后再试");
+			return;
+		}
 		Intent intent = new Intent(this, WebViewActivity.class);
-		if (App.getSysArticles() != null) {
-			for (SysArticleEntity sysArticleDto : App.getSysArticles()) {
-				if (sysArticleDto.getTitle().equals(title)) {
-					intent.putExtra("KEY_WEB_URL", sysArticleDto.getLink());
-					intent.putExtra("KEY_WEB_TITLE",
-							sysArticleDto.getTitle());
-					break;
-				}
-			}
-		}
-		
+		intent.putExtra("KEY_WEB_URL", article.getLink());
+		intent.putExtra("KEY_WEB_TITLE", article.getTitle());
 		startActivity(intent);
-
+	}
+
+	/**
+	 * Returns the first loaded article whose title equals the given one, or null when the list is
+	 * not loaded or has no match. Entries without a title never match.
+	 */
+	private SysArticleEntity findSysArticle(String title) {
+		if (App.getSysArticles() == null) {
+			return null;
+		}
+		for (SysArticleEntity sysArticleDto : App.getSysArticles()) {
+			if (sysArticleDto != null && title.equals(sysArticleDto.getTitle())) {
+				return sysArticleDto;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before logging out; only the positive button calls logout(). A second tap while the
+	 * dialog is showing does nothing.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						}).create();
+		logoutDialog.show();
 	}
 
 	/**
